The name-edit dialog treats any non-empty text as a valid new name. A name made only of spaces gets saved. Stray leading or trailing spaces end up in the stored name. When the profile has no name, the field starts with a single space, so typing after it saves a name that begins with a space. Adding a space to the current name also counts as a change and triggers a save.

Wanted: the saved name should have no surrounding whitespace, whitespace-only input should save nothing, and input that matches the current name once whitespace is ignored should not be sent.

Today `setView` fills the field with `info.name`, or with a single space `" "` when the profile name is empty. When the user presses OK, `saveName` reads `getEditText()` and sends it unchanged through `updateMyUserInfo` under `UpdateUserInfoReq.KEY_NAME`. Only two things can stop it: `TextUtils.isEmpty(name)` and `!getIsEditStr()`. `TextUtils.isEmpty` only rejects null or zero-length strings, so `"   "` passes. `getIsEditStr()` is SystemDialog's notion of whether the field was edited. It is probably a plain "text differs from the initial text" check, so it cannot tell a real rename from an added space.

Here is what that means for a few inputs. The current name is "Bob" and the user types a trailing space, giving "Bob ". The field differs from the start, so "Bob " is sent and the success toast appears for a change nobody meant to make. The profile has no name, so the field starts as " ". The user types "Ann" after the placeholder space, giving " Ann", and that is stored. The user clears "Bob" and types three spaces: `isEmpty` is false, so a blank-looking name is stored. The first two are awkward. The third is clearly wrong for a display name.

The fix belongs in this dialog, because it is the one place that turns field text into a profile name. I will normalise the text before any check. Trimming fits this field well, because the class already injects a whitespace placeholder of its own. I also want the "unchanged" check to compare the trimmed input with the trimmed starting name, not rely only on `getIsEditStr()`. So I keep the original name in a field, `mOriginalName`, which `setView` sets from the same `info` it already reads. For an empty or missing name it becomes `""`, so the `" "` placeholder trims to `""` and equals it. Leaving the placeholder untouched then sends nothing, which is what happens today as well.

I keep `getIsEditStr()` in the condition rather than replacing it. Whatever extra meaning SystemDialog gives it still applies, and the new comparison only narrows when a save happens. The condition becomes: empty after trim, or not edited, or equal to `mOriginalName`, and in any of those cases return without a request and without a toast. That matches today's silent close for an empty or unedited field, so the dialog's feedback stays the same in kind.

The trimming lives in a small static helper, `normalizeName`. `setView` and `saveName` both use it, so the two values are always normalised the same way. It maps null to `""`, because `getEditText()` and `info.name` come from outside this class and I would rather not assume either is non-null. The result is assigned once and never reassigned, so the lambda in `continueWith` can still capture `name`, and the log line reports exactly what was sent.

Under the new code the same inputs behave differently. "Bob " trims to "Bob", which equals `mOriginalName`, so nothing is sent. " Ann" with an empty starting name trims to "Ann", which differs from `""`, so "Ann" is sent and the saved toast shows. Three spaces trim to `""`, so nothing is sent. An ordinary rename from "Bob" to "Rob" is unaffected. Inner spaces, as in "Bo b", stay as typed. Only leading and trailing whitespace is dropped, which is all `String.trim()` does. I do not want to rewrite names beyond that. The 15-character limit kept by SystemDialog's watcher still applies to the raw text, so a trimmed name can only be the same length or shorter.

Nothing outside the dialog changes. `newInstance(UserExtraInfo)` keeps its signature, so `ProfileActivity` opens the dialog as before, and the test that looks the fragment up by class still finds it. The request map still carries only `KEY_NAME`. The server just sees cleaner values, and no stored format changes. The class Javadoc and the comment on `saveName` both describe the old rule of saving a changed, non-empty name, so I update both to mention trimming and the whitespace-insensitive comparison.

One edge to check is a restored dialog. `mOriginalName` is a plain field, but `setView` probably runs again when the view is recreated and re-reads the same arguments, so it gets set again. It never depends on what the user typed. Another edge is a profile whose stored name already has surrounding spaces, such as " Bob". The starting value trims to "Bob". If the user deliberately removes the spaces, the field reads "Bob", which compares equal, so no save happens. I accept that: the display is what the user cares about, and the next real rename stores a clean value anyway.

A test should press OK in four situations and check whether `updateMyUserInfo` is called, and with what value. A trailing space added to the current name should make no call. A whitespace-only field should make no call. Text typed after the empty-name placeholder should send the trimmed text. A real rename should send the new name unchanged.

@@ -18,13 +18,17 @@
 
 /**
  * Edits the own name: the field starts with the current name (SystemDialog's watcher keeps it to
- * 15 characters); OK saves a changed, non-empty name to the profile. The profile page shows the
+ * 15 characters); OK saves the name without leading and trailing whitespace, but only when it is
+ * not blank and differs from the current name once both are trimmed. The profile page shows the
  * new name when MY_USER_INFO_UPDATE arrives.
  */
 public class ProfileNameEditDialogFragment extends SystemDialog {
 
     private static final String TAG = "ProfileNameEdit";
     private static final String KEY_USER_INFO = "key_user_info";
+
+    /** The starting name, trimmed; "" when the profile has no name. */
+    private String mOriginalName = "";
 
     public static ProfileNameEditDialogFragment newInstance(UserExtraInfo info) {
         ProfileNameEditDialogFragment dialog = new ProfileNameEditDialogFragment();
@@ -37,6 +41,7 @@
     @Override
     public void setView() {
         UserExtraInfo info = getArguments() != null ? getArguments().getParcelable(KEY_USER_INFO) : null;
+        mOriginalName = normalizeName(info != null ? info.name : null);
         setTitleStr(getString(R.string.str_profile_edit_name));
         setEditStr(info != null && !TextUtils.isEmpty(info.name) ? info.name : " ");
         setPositiveStr(getString(R.string.ok));
@@ -47,10 +52,13 @@
         super.setView();
     }
 
-    /** Sends the name in the field when it differs from the starting one and is not empty. */
+    /**
+     * Sends the name in the field without leading and trailing whitespace, when it is not blank
+     * and differs from the starting name once both are trimmed.
+     */
     void saveName() {
-        String name = getEditText();
-        if (TextUtils.isEmpty(name) || !getIsEditStr()) {
+        String name = normalizeName(getEditText());
+        if (TextUtils.isEmpty(name) || !getIsEditStr() || name.equals(mOriginalName)) {
             return;
         }
         UserInfoManager.getInstance()
@@ -64,6 +72,11 @@
                 }, bolts.Task.UI_THREAD_EXECUTOR);
     }
 
+    /** Drops leading and trailing whitespace; null becomes "". */
+    private static String normalizeName(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
     /** SystemDialog calls onCancel for its positive button, here "OK". */
     private final class NameConfirmListener extends ButtonClickListener {
         @Override
